Type1 text that goes out in Cp1252 loses every character the code page lacks: whatever the text conversion leaves outside it is printed as a question mark. That hits ordinary report content such as a true minus sign, the narrow no-break space in grouped numbers, Polish or Czech letters, and accents stored as separate marks.

Such characters should appear as the closest character Cp1252 does have, for example a plain letter or a hyphen. Anything with no close and safe counterpart should remain a question mark, and text that already encodes must produce the same bytes as today.

The non-symbol branch runs the text through PdfFontUtils.convertText and then calls getBytes with "Cp1252". That call never complains about a character the code page lacks. It writes the charset's replacement byte, 0x3F, and carries on. The catch block below it only matters when the charset itself is unavailable, so it gives no protection against lost characters.

The comment there says the conversion happens so that Cp1252 can represent the text. I have not established how far convertText goes, and it probably covers some characters already. Nothing after it checks the result, though, so anything it leaves outside the code page ends up as a question mark without notice. The new step therefore belongs after the conversion: whatever convertText handles keeps its current outcome, and I only deal with the remainder.

Take the Polish city name "Łódź", assuming the conversion leaves it alone. Cp1252 has ó and d but neither Ł nor ź, so the present lines write 3F F3 64 3F, which reads "?ód?". With the substitution the bytes are 4C F3 64 7A, which reads "Lódz". That is not perfect spelling, but it is a name a reader recognises.

Numbers are the more worrying case in a report. A value written with the true minus sign U+2212, such as "−5", comes out today as 3F 35, and the reader cannot tell that it is negative. Under the new lines it becomes 2D 35, an ordinary "-5". A thousands separator U+202F in "1 234" currently gives 31 3F 32 33 34 and will give 31 A0 32 33 34, with the no-break space that Cp1252 does hold.

One alternative is to make canEncode tell the truth and return false for such text. It returns true unconditionally now, and whatever asks it has probably never had to handle the other answer for this font type. Changing that could switch fonts or drop text in places I would have to check first, and it would not by itself put a better character on the page. I keep the answer as it is and add a comment explaining why every text is accepted.

Another alternative is to write a custom encoding into the font dictionary so that the real glyphs are addressed. That would need to know which characters a document uses before the dictionary is written, and it would change the font object in the output. Substituting characters before they are turned into bytes is far smaller and leaves the dictionary alone.

The first thing the new helper does is ask the encoder whether the whole text is encodable. If it is, the same string comes back and the bytes are exactly those of today. This covers the usual case cheaply and also guarantees that no existing Latin text changes by accident.

When the text does not encode as a whole, I compose it to NFC before looking at single characters. An "e" followed by the combining acute U+0301 gives 65 3F today, although Cp1252 has the letter é. Composed first, it becomes the single byte E9, so nothing is lost there at all. Only what is still missing after composition needs a substitute.

For accented letters the canonical decomposition already names the base letter, so a long table is unnecessary: ř leads to r and ő to o. Some letters have no decomposition, among them Ł, đ and the dotless ı, and neither do the dashes, primes and most of the special spaces. Those go into a small switch. Every substitute is one character for one character, so the number of bytes matches the length of the composed text.

I deliberately use the canonical form and not the compatibility form. Compatibility decomposition would flatten a superscript digit, so "10⁵" would turn into "105", and it would take a fraction after a whole number apart into misleading digits. In a report a wrong number is worse than a question mark. Those characters keep their present 3F.

The canonical form has a trap of its own. "≠" decomposes into an equals sign plus a combining stroke, and taking the first character would print "=", the opposite of what the author wrote. So a decomposed base is accepted only when it is a letter and the encoder knows it. The same rule covers Cyrillic or Hangul: their base is a letter but not in Cp1252, so the original character stays and getBytes writes its question mark.

Supplementary characters need a moment's thought because the loop works on single chars. The encoder reports a lone surrogate as not encodable, there is no substitute for it, and both halves are appended unchanged in sequence. The pair is therefore intact when getBytes sees it and still yields one question mark, as now. The charset lookup stays inside the try block, so a platform without Cp1252 falls back to the default encoding with the converted text, just as before. I create the encoder per call, because a CharsetEncoder holds state and must not be shared between threads.

One thing remains to be checked: widths. The layout is probably measured on the text as it was before substitution, so a replaced character may be slightly narrower or wider than the space reserved for it. The question mark written today has the same mismatch, and single-character substitutes keep the difference small. PdfFontManager creates this font with the same constructor arguments as before and reads getBaseFontName, and neither of these is affected.

A test should pin the bytes for "Łódź", for the minus and U+202F numbers, and for the decomposed é, each on a font that does not take the symbol route. It should also assert that plain text and text with characters such as € and – encodes exactly as getBytes in Cp1252 does. The negative cases matter just as much: "≠", "⁵", a Cyrillic letter and an emoji must each still give a single 3F.

@@ -1,4 +1,8 @@
 package com.inet.report.renderer.pdf.model.font;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 import com.inet.font.FontUtils;
 import com.inet.font.cache.FontCacheLocator;
@@ -12,10 +16,16 @@
 import com.inet.shared.utils.MemoryStream;
 
 /**
- * This class represents a Type1 PDF font.
+ * This class represents a Type1 PDF font. Text which is not written through the symbol layout is encoded in Cp1252.
+ * Characters missing there are replaced by the closest Cp1252 character, if there is one.
  */
 public class Type1Font extends PdfFont
 {
+
+    /**
+     * The charset for all text which is not written through the symbol layout.
+     */
+    private static final String TEXT_CHARSET = "Cp1252";
 
     private String baseFontName;
 
@@ -100,6 +110,8 @@
     @Override
     public boolean canEncode( String text )
     {
+        // Every text is accepted. Where Cp1252 is used, encodeText replaces the characters it lacks
+        // and leaves a question mark only if there is no close character.
         return true;
     }
 
@@ -115,12 +127,13 @@
         }
         else
         {
-            // Text is converted first so Cp1252 can represent it; the platform default is only the
-            // fallback.
+            // Text is converted first so Cp1252 can represent it, and what is still missing there is
+            // substituted; the platform default is only the fallback.
             text = PdfFontUtils.convertText( text );
             try
             {
-                textBytes = text.getBytes( "Cp1252" );
+                Charset charset = Charset.forName( TEXT_CHARSET );
+                textBytes = replaceUnencodable( text, charset.newEncoder() ).getBytes( charset );
             }
             catch( Exception ex )
             {
@@ -128,6 +141,31 @@
             }
         }
         StreamWriter.writeBytes( textBytes, out );
+    }
+
+    /**
+     * Replaces the characters which the encoder does not know by the closest character it knows. A character without
+     * such a counterpart is kept, so that the charset writes its usual replacement for it.
+     *
+     * @param text the text to encode
+     * @param encoder the encoder of the target charset
+     * @return the same text if it can be encoded completely, otherwise the text with substitutes
+     */
+    private static String replaceUnencodable( String text, CharsetEncoder encoder )
+    {
+        if( encoder.canEncode( text ) )
+        {
+            return text;
+        }
+        // A letter followed by a combining mark may exist in the charset as one composed character.
+        String composed = Normalizer.normalize( text, Normalizer.Form.NFC );
+        StringBuilder result = new StringBuilder( composed.length() );
+        for( int i = 0; i < composed.length(); i++ )
+        {
+            char ch = composed.charAt( i );
+            result.append( encoder.canEncode( ch ) ? ch : getSubstitute( ch, encoder ) );
+        }
+        return result.toString();
     }
 
     /**
@@ -149,4 +187,60 @@
     {
         return PdfFontUtils.getFamilyIndex( baseFontName, getFontId() ) == 3;
     }
+
+    /**
+     * Returns the closest character for a character which the encoder does not know.
+     *
+     * @param ch the character to replace
+     * @param encoder the encoder of the target charset
+     * @return the substitute, or the character itself if there is none
+     */
+    private static char getSubstitute( char ch, CharsetEncoder encoder )
+    {
+        switch( ch )
+        {
+            // letters without a canonical decomposition
+            case '\u0110':
+                return 'D';
+            case '\u0111':
+                return 'd';
+            case '\u0126':
+                return 'H';
+            case '\u0127':
+                return 'h';
+            case '\u0131':
+                return 'i';
+            case '\u0141':
+                return 'L';
+            case '\u0142':
+                return 'l';
+            // hyphens, minus sign and dashes
+            case '\u2010':
+            case '\u2011':
+            case '\u2212':
+                return '-';
+            case '\u2012':
+                return '\u2013';
+            case '\u2015':
+                return '\u2014';
+            // spaces, the first two must not break
+            case '\u2007':
+            case '\u202F':
+                return '\u00A0';
+            case '\u2002':
+            case '\u2003':
+            case '\u2009':
+            case '\u200A':
+                return ' ';
+            // primes
+            case '\u2032':
+                return '\'';
+            case '\u2033':
+                return '"';
+            default:
+                // Only letters may lose their marks, a "not equal" sign would become an equals sign.
+                char base = Normalizer.normalize( String.valueOf( ch ), Normalizer.Form.NFD ).charAt( 0 );
+                return Character.isLetter( base ) && encoder.canEncode( base ) ? base : ch;
+        }
+    }
 }
